Today a native ad, once created through the factory, stays in its registry until the whole factory is torn down with destroy(), which destroys every ad at once. An app that shows native ads on several screens cannot release the ads of one screen when that screen goes away. Those ads keep receiving pause and resume calls and can still be found by uid, and the factory keeps them and whatever they hold alive. Callers need a way to release one native ad, and a way to release all ads created for a given context, while leaving the others running.

The factory keeps every ad made through createNativeAd in a private HashSet, adSet, reached through the holder-class singleton. registerAd adds to it. activityPaused and activityResumed walk it and forward the call. getNativeAd walks it to find a uid, and destroy walks it, destroys each ad and clears the set. No other code touches the set, so the only way out of the registry is the all-or-nothing destroy. The header comment says as much: ads leave the registry only through destroy.

That is the gap. The registry is process-wide, but ads are created against a Context that is usually a short-lived activity. When that activity finishes, its ads stay in adSet. They go on getting onActivityPaused and onActivityResumed calls for a screen that no longer exists, getNativeAd still returns them, and the set holds them and probably their context for the life of the process. The only remedy is destroy(), which also kills ads that belong to screens still in use.

I want two operations. The first releases one ad the caller already holds. The second releases every ad created for a given context, so an activity can clean up after itself in one call without tracking its own ads. The second needs the factory to remember which context each ad was created with. The set cannot do that, so I replace it with a HashMap from ad to Context, filled in createNativeAd, which already has the context in hand. I could ask the ad for its context instead. But I do not know that MiterixNativeAd exposes one, and the factory is the place that received it, so recording it here is the safer choice.

HashSet is itself backed by a HashMap keyed the same way, so iterating the map's keySet visits ads in the same order the set did. activityPaused, activityResumed, destroy and getNativeAd keep their behaviour exactly; only the collection they walk changes. The null checks on the field in the pause and resume methods stay, pointing at the new field. The private registerAd gains a context parameter. Its boolean result still means "was newly added": I check containsKey first rather than relying on put's return value, because a null context would make put's result ambiguous.

The single-ad release, destroyNativeAd, takes the ad itself and returns a boolean. If the ad is in the registry, it is removed first and then destroyed, and the result is true. If it is not registered, because it was already released, was wiped by destroy(), or never came from this factory, nothing happens and the result is false. This guards against destroying the same ad twice, and the factory does not destroy ads it does not own. Removing before destroying also means that if ad.destroy throws, the registry is already clean. I considered keying this by uid, to mirror getNativeAd, but the caller that wants to release an ad nearly always holds it. A uid version would also inherit the null-uid problem getNativeAd has today.

The per-context release, destroyNativeAds, walks the map's entries with an explicit Iterator. It removes each entry whose context is the one passed in, and collects those ads in a list. Only after the walk does it call destroy on each collected ad, then it returns how many it released. Destroying outside the iteration matters: if an ad's destroy ever reaches back into the factory, it will not find the map mid-iteration. Contexts are matched by reference, not equals, because the question is "created with this very activity". Context does not promise a meaningful equals anyway. Ads created with a null context are only matched by a null argument, which is consistent and harmless.

An example with two ads: ad A is created with activity X and ad B with activity Y. Today, when X finishes, the best a caller can do is leave A alone, so A keeps receiving pause and resume and getNativeAd with A's uid still returns A. Otherwise it calls destroy(), which destroys B as well. With the change, destroyNativeAds(X) returns 1 and destroys A, and the registry holds only B. A following activityPaused reaches B alone, getNativeAd with A's uid returns null, and a second destroyNativeAds(X) returns 0. Likewise destroyNativeAd(B) returns true the first time and false the second, and B's destroy runs once.

Nothing existing changes for callers. createNativeAd, activityPaused, activityResumed, destroy, getNativeAd and areNativeAdsSupportedForOS keep their signatures and results, and the two new methods are purely additive public statics. The imports change with the collection: HashSet and Set go, and ArrayList, HashMap, Iterator, List and Map come in. The header comment has to be rewritten, since its last sentence becomes false, and it should say that the registry records each ad's context. I leave the null-uid behaviour of getNativeAd as it is; it is a separate matter and its comment still holds.

One thing I accept knowingly: the map holds a strong reference to the context until its ads are released, which the set effectively did already through the ads. The point of the new calls is that callers now have a way to drop both. A weak-keyed map is tempting but would silently drop ads the app still expects to pause and resume, which changes today's guarantees.

Tests should pin down several things. destroyNativeAd returns true and destroys a registered ad exactly once, then returns false. After a release, getNativeAd no longer finds the ad and activityPaused no longer reaches it. destroyNativeAds releases only ads whose context is the same instance, returns the right count, and leaves the rest registered. destroy() still destroys and clears everything, including after a partial release.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry of every native ad made through createNativeAd, in a singleton
- * created on first use through a holder class. activityPaused and activityResumed are forwarded to
- * each registered ad. destroy destroys them all and empties the registry, and getNativeAd looks
- * one up by uid. Ads leave the registry only through destroy.
+ * Keeps a process-wide registry of every native ad made through createNativeAd, together with the
+ * context it was created with, in a singleton created on first use through a holder class.
+ * activityPaused and activityResumed are forwarded to each registered ad. destroy destroys them all
+ * and empties the registry, and getNativeAd looks one up by uid. Single ads leave the registry
+ * through destroyNativeAd, and all ads created with one context through destroyNativeAds.
  */
 package com.miterix.api.ads.sdk;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class MiterixNativeAdFactory {
 
@@ -23,7 +27,10 @@
         private static MiterixNativeAdFactory instance = new MiterixNativeAdFactory();
     }
 
-    private Set<MiterixNativeAd> adSet = new HashSet<MiterixNativeAd>();
+    /**
+     * Every registered ad, mapped to the context it was created with.
+     */
+    private Map<MiterixNativeAd, Context> adContexts = new HashMap<MiterixNativeAd, Context>();
 
     private MiterixNativeAdFactory() {
     }
@@ -32,15 +39,21 @@
         return InstanceHolder.instance;
     }
 
-    private static boolean registerAd(MiterixNativeAd ad) {
+    private static boolean registerAd(MiterixNativeAd ad, Context context) {
 
-        return getInstance().adSet.add(ad);
+        Map<MiterixNativeAd, Context> ads = getInstance().adContexts;
+        if (ads.containsKey(ad)) {
+            return false;
+        }
+
+        ads.put(ad, context);
+        return true;
     }
 
     public static void activityPaused() {
 
-        if (getInstance().adSet != null) {
-            for (MiterixNativeAd ad : getInstance().adSet) {
+        if (getInstance().adContexts != null) {
+            for (MiterixNativeAd ad : getInstance().adContexts.keySet()) {
                 ad.onActivityPaused();
             }
         }
@@ -48,8 +61,8 @@
 
     public static void activityResumed() {
 
-        if (getInstance().adSet != null) {
-            for (MiterixNativeAd ad : getInstance().adSet) {
+        if (getInstance().adContexts != null) {
+            for (MiterixNativeAd ad : getInstance().adContexts.keySet()) {
                 ad.onActivityResumed();
             }
         }
@@ -68,22 +81,59 @@
         }
 
         MiterixNativeAd ad = new MiterixNativeAd(context);
-        registerAd(ad);
+        registerAd(ad, context);
 
         return ad;
     }
 
     public static void destroy() {
-        for (MiterixNativeAd ad : getInstance().adSet) {
+        for (MiterixNativeAd ad : getInstance().adContexts.keySet()) {
             ad.destroy();
         }
 
-        getInstance().adSet.clear();
+        getInstance().adContexts.clear();
+    }
+
+    /**
+     * Removes one ad from the registry and destroys it. Returns false, and does nothing, when the
+     * ad is not registered, for example because it was already released.
+     */
+    public static boolean destroyNativeAd(MiterixNativeAd ad) {
+        if (!getInstance().adContexts.containsKey(ad)) {
+            return false;
+        }
+
+        getInstance().adContexts.remove(ad);
+        ad.destroy();
+        return true;
+    }
+
+    /**
+     * Removes and destroys every ad created with this very context instance, leaving all others
+     * registered. Returns the number of ads released.
+     */
+    public static int destroyNativeAds(Context context) {
+        List<MiterixNativeAd> released = new ArrayList<MiterixNativeAd>();
+
+        Iterator<Map.Entry<MiterixNativeAd, Context>> it = getInstance().adContexts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MiterixNativeAd, Context> entry = it.next();
+            if (entry.getValue() == context) {
+                released.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for (MiterixNativeAd ad : released) {
+            ad.destroy();
+        }
+
+        return released.size();
     }
 
     public static MiterixNativeAd getNativeAd(String uid) {
 
-        for (MiterixNativeAd ad : getInstance().adSet) {
+        for (MiterixNativeAd ad : getInstance().adContexts.keySet()) {
             // A null uid throws here when the registry is not empty, because equals is called on
             // uid.
             if (uid.equals(ad.getUid())) {
